The house chooser button does not always ask the list screen for the right houses. The extra request parameters it sends pile up over the life of the button: once a key from uri_param has been sent, it goes out again on every later click, even if the widget's uri_param has since dropped it, become empty or stopped being valid JSON. Each time the list is opened, it should receive exactly the parameters that uri_param holds at that moment, and none when it holds nothing usable. Otherwise the user may choose from a wrongly filtered list.

The button keeps its extra request parameters in a field, mapPost, which is created with the object and handed to MyListActivity as the postMap extra on every click. The click handler reads uri_param from the widget entity and, if it is not empty, calls getUri_param, which parses the JSON and puts each key into that same field. Nothing ever takes a key out. The field's own comment says as much: it is never cleared, and only repeated keys are overwritten.

So the cause is one of lifetime. The parameters belong to a single opening of the list, but they live as long as the button. The handler already reads uri and uri_param from the entity at click time, which means it is written to follow an entity that can change. The actionUri extra does follow it, because it is rebuilt from baseUri and the current uri each time. The postMap extra does not, so a click can pair the current address with parameters from an earlier state.

A concrete pair of clicks shows it. Suppose uri_param is {"type":2,"area":5} on the first click and {"type":3} on the second. Today the first click sends type "2" and area "5", which is right. The second overwrites type with "3" and leaves area alone, so the list is asked for type "3" and area "5", although the widget no longer mentions an area. With the new code the second click sends type "3" and nothing else.

The same thing happens when the second value contributes nothing. If uri_param becomes empty, the handler's check skips the call altogether and the old type and area go out untouched. If it becomes a broken string such as {"type": the JSONObject constructor throws, the stack trace is printed, and again the old pair is sent. In both cases the new code sends an empty map. That is also what a freshly built button sends for those values today, so a used button and a new one now behave alike.

The smallest remedy would be to call clear() on the field. It would work, but only from the right spot: inside getUri_param it would be missed for an empty uri_param, because the handler does not call the method then. It would also keep state on the button that has no use between clicks, and the next person to touch this would have to remember the rule. I prefer to drop the field and have getUri_param build a new map and return it. Then there is nothing left over to forget, and the result depends only on the string passed in.

With that shape the emptiness check in the click handler becomes redundant. The method already tests for empty input and for the literal "{}", so it can answer both with an empty map, and the handler can pass the result straight into the postMap extra. I keep the method's name, since it is private and a getter that actually returns something fits the name better than the present void one. I do rename its argument: it is called widgetEntity today but holds the uri_param string, which is misleading beside the real entity in the handler.

What the list screen receives keeps its form. The extra is still called postMap, it is still a HashMap of strings, and it is still present when there are no parameters, as an empty map rather than as null. The receiving screen probably casts it to a HashMap, so I return that type and do not widen it to Map, which putExtra would not accept as a Serializable anyway. Values are still read with getString, so {"type":2} still gives "2" under type.

Error handling stays in the style already used here: a JSONException is printed and the list opens regardless. I considered not opening the list on a broken uri_param, but that would take away the only thing the button does on a click, and a first click with a broken value already opens it without parameters. Parsing happens in full before the first key is copied, so a malformed string yields an empty map and not half of one.

Nothing changes for the code that creates these buttons. WidgetView and InputActivity both construct one with the same ten arguments, and the constructor's signature is not touched. For a widget whose uri_param never changes, every click sends the same parameters as before, because overwriting equal keys with equal values was harmless. The description at the top of the class should say that the parameters are made anew for each click, and the comment on the field goes with the field.

A test should click the same button twice and look at the postMap extra of each intent passed to startActivityForResult. The important case is the one above, where the second uri_param lacks a key that the first had. Beside it belong a second value that is empty, one that is "{}" and one that is malformed, each expecting an empty map that is not null. A single click with {"type":2} should pin the string "2". Whether the entity offers a setter for uri_param still has to be checked; a stubbed entity would do otherwise.

@@ -1,8 +1,8 @@
 /*
  * A button whose value is a JSON object with a display label. The label is shown on the button,
- * and the raw value is stored in the shared map. On click, it copies the widget's uri_param JSON
- * into extra request parameters and opens MyListActivity for a result, pointing it at the base URI
- * plus the widget's uri.
+ * and the raw value is stored in the shared map. On click, it turns the widget's current uri_param
+ * JSON into a fresh set of extra request parameters and opens MyListActivity for a result, pointing
+ * it at the base URI plus the widget's uri. No parameter is carried over from one click to the next.
  */
 package com.dalmevio.chowglorious.definewidget;
 
@@ -26,12 +26,6 @@
 
 public class DefineChooseHouse extends DefineBaseButton {
 
-    /**
-     * Extra request parameters for the list screen, filled from uri_param on each click. It is
-     * never cleared, so keys from earlier clicks stay and repeated keys are overwritten.
-     */
-    private HashMap<String, String> mapPost = new HashMap<>();
-
     public DefineChooseHouse(final Activity context, final WidgetEntity widgetEntity, int width, final boolean isPic, String textColor, String gravity, Map<String, String> map, InitNavigation initNavigation, int height, boolean isPicVisible) {
         super(context, widgetEntity, width, isPic, textColor, gravity, map, initNavigation, height, isPicVisible);
         // Always main_color, which overrides whatever colour the base constructor chose.
@@ -53,14 +47,12 @@
 
 
         this.setOnClickListener(v -> {
-            if (!IsNullOrEmpty.isEmpty(widgetEntity.getUri_param())) {
-                getUri_param(widgetEntity.getUri_param());
-            }
             Intent i = new Intent(context, MyListActivity.class);
             // Joins the preference baseUri with the widget's uri, so baseUri "api/" and uri
             // "house" give "api/house".
             i.putExtra("actionUri", baseUri + widgetEntity.getUri());
-            i.putExtra("postMap", mapPost);
+            // Read again on every click, so the list gets what uri_param holds now and no more.
+            i.putExtra("postMap", getUri_param(widgetEntity.getUri_param()));
             context.startActivityForResult(i, Global.INTENT_SEND);
 
 
@@ -68,22 +60,29 @@
 
     }
 
-    private void getUri_param(String widgetEntity) {
-        // Empty input and the literal "{}" are skipped. Otherwise every key's value is copied as a
-        // string, so {"type":2} puts "2" under "type". A parse error adds nothing.
-        if (!IsNullOrEmpty.isEmpty(widgetEntity) && !widgetEntity.equals("{}")) {
-            try {
-                JSONObject object = new JSONObject(widgetEntity);
-                Iterator keys = object.keys();
-                while (keys.hasNext()) {
-                    String next_key = (String) keys.next();
-                    String string = object.getString(next_key);
-                    mapPost.put(next_key, string);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Turns uri_param into the extra request parameters for one opening of the list screen. Every
+     * key's value is copied as a string, so {"type":2} gives "2" under "type".
+     *
+     * @param uriParam the widget's uri_param as it stands at the click
+     * @return a new map on each call, empty if uriParam is empty, "{}" or cannot be parsed
+     */
+    private HashMap<String, String> getUri_param(String uriParam) {
+        HashMap<String, String> params = new HashMap<>();
+        if (IsNullOrEmpty.isEmpty(uriParam) || uriParam.equals("{}")) {
+            return params;
+        }
+        try {
+            // A malformed string fails here, before any key is copied.
+            JSONObject object = new JSONObject(uriParam);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String next_key = keys.next();
+                params.put(next_key, object.getString(next_key));
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return params;
     }
 }
